The opinion screen tests only ever open consultation C7, so a draft saved without regard to its consultation would go unnoticed. Add coverage showing that opinions drafted for two different consultations both come back unmixed, since a draft appearing under the wrong patient's consultation would be harmful.

The opinion() helper takes no argument and puts the literal "C7" into the consultationId extra, so every screen it builds belongs to the same consultation. The header comment says as much: it describes a run for C7 whose typed draft appears again in a new instance. That shows a draft survives, but not that it is tied to the consultation it was written for. If the activity kept one shared slot, a C7-only round trip would still get its own text back.

I want the id to be a parameter of the helper, with the no-argument form kept and delegating with "C7". Existing calls to opinion() then still open the same consultation with the same extra, and the dictation scenario needs no rewording. Building a second Intent by hand inside the new case would work too, but it would duplicate the setup the helper exists to hold.

The order of steps matters. Both drafts have to be written, each followed by pause, stop and destroy, before either is read back. With 建议手术 typed for C7 and then 继续观察 for C8, a shared slot would return 继续观察 when C7 is reopened, and the first assertion would fail. Reading C7 before C8 is written would miss that overwrite. Reopening C8 as well catches the opposite fault, where the first draft sticks and the later one is lost. Today the helper can only produce the C7 half of this.

I prefer two distinct texts over asserting that C8 opens blank, because whether a fresh consultation starts with an empty box is a separate question that I would have to check in the activity. The case sets the user id to "u1" itself, as drafts may well depend on the signed-in user too, and it should not lean on another test having run first. The header comment also has to change, since it currently presents the C7 run as all there is.

@@ -1,5 +1,6 @@
 /*
- * Exercises WriteOpinionActivity for consultation C7 in three steps. The hold-to-talk button's
+ * Exercises WriteOpinionActivity. One case checks that the drafts of C7 and C8 stay apart. The
+ * other takes consultation C7 through three steps. The hold-to-talk button's
  * prompt changes on touch down and changes back on touch up. Speech results posted on EventBus,
  * each a SpeechResultBean wrapped in a KeyHolder, are merged into the opinion box at the cursor.
  * The typed draft appears again in a new instance opened after the first one is destroyed.
@@ -36,9 +37,32 @@
      * setup runs create, start and resume with the consultation id extra, and each call builds a
      * new activity instance.
      */
+    private static ActivityController<WriteOpinionActivity> opinion(String consultationId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteOpinionActivity.class).putExtra("consultationId", consultationId);
+        return Robolectric.buildActivity(WriteOpinionActivity.class, intent).setup();
+    }
+
     private static ActivityController<WriteOpinionActivity> opinion() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteOpinionActivity.class).putExtra("consultationId", "C7");
-        return Robolectric.buildActivity(WriteOpinionActivity.class, intent).setup();
+        return opinion("C7");
+    }
+
+    @Test
+    public void eachConsultationKeepsItsOwnDraft() {
+        SessionCache.setUserId("u1");
+        // Both drafts are written before either is read, so a shared slot would lose the first.
+        ActivityController<WriteOpinionActivity> c = opinion("C7");
+        EditText edit = c.get().findViewById(R.id.edit_opinion);
+        edit.setText("建议手术");
+        c.pause().stop().destroy();
+        c = opinion("C8");
+        edit = c.get().findViewById(R.id.edit_opinion);
+        edit.setText("继续观察");
+        c.pause().stop().destroy();
+
+        EditText again = opinion("C7").get().findViewById(R.id.edit_opinion);
+        assertEquals("建议手术", again.getText().toString());
+        again = opinion("C8").get().findViewById(R.id.edit_opinion);
+        assertEquals("继续观察", again.getText().toString());
     }
 
     @Test
